The ID field on the login screen is an auto-complete field, but it never suggests anything. Only the last saved credentials are filled back in. Anyone who signs in with more than one ID has to retype the others in full each time, often on a small keyboard.

The field should offer IDs that recently logged in successfully, newest first. User IDs and dealer IDs should be kept apart, so each mode only suggests its own. An ID should be remembered only when the user ticked the save box. The OAuth dealer login must keep not storing IDs.

The ID input is held in `edit_id`, which the ViewHolder constructor looks up as an `AutoCompleteTextView`, yet no adapter is ever attached to it. The widget therefore behaves like a plain `EditText`. All the screen does to help with the ID is `setLoginData`. That method clears both fields and, when the saved `UserLoginInformation` matches the current mode, fills the saved ID and password back in. So the screen remembers exactly one identity, and that record probably holds a single user or dealer login at a time.

Take one device where a user logs in as "abc123" with save ticked and later logs in as "xyz789", also with save ticked. Today the next visit pre-fills "xyz789". To get back to "abc123" the user clears the field and types all six characters. With the change, the user ID history for that mode holds "xyz789" followed by "abc123". Typing "a" makes the drop-down offer "abc123", and one tap fills it in. The password still has to be typed, because only IDs are kept.

I keep this history apart from `UtilAuthLogin` on purpose. That store holds credentials, including the password, and its format is read elsewhere to decide on automatic start in `onResume` and to refill the fields. Turning it into a list would change saved data other code probably depends on. Instead I use a separate private preference file of the activity. It has one key for user IDs and one for dealer IDs, and each value is the IDs joined with a newline, newest first. Existing saved logins are untouched, and an older install simply starts with an empty history.

The two keys follow the `isDealer` flag in the ViewHolder, through a small helper that picks the key for the current mode. User and dealer accounts are different namespaces. Dealer mode also lifts the alphanumeric restriction that `setInputAlphanumericOnly(!isDealer)` puts on user mode. Mixing the two lists could therefore offer a dealer ID in user mode that the user-mode watcher would then mangle.

The ID is recorded in `onEventLogin`, inside the branch that already runs when `r.isResult` is true and `mVH.isSavableID()` allows saving. Inside that block I also require `mVH.chk_save.isChecked()`. The user's choice not to keep credentials should mean the ID is not kept either. `isSavableID` returns false only for a dealer in the America domain, which is the OAuth route. So that login keeps leaving nothing behind, as the existing comment on `isSavableID` promises. A failed login never reaches this branch and records nothing.

The value I record is the text currently in `edit_id`, not `r.id`. On the dealer path `r.id` is copied from `rdlr.tx.id`. On the user path I would have to rely on the conversion filling it in, which I have not confirmed. The wait dialog is up from `preStartLogin` until the result arrives, so the field still holds exactly what was sent. An empty ID, or one containing the newline separator, is skipped so the stored value stays parseable.

Recording works as load, remove any existing copy of the ID, insert it at index 0, trim the list to five entries, and write it back with `apply`. Logging in again as an ID that is already known moves it to the front without duplicating it. Loading splits the stored string on the separator and drops empty or repeated pieces, so a hand-edited or half-written value does no harm. With five stored IDs "a1" to "a5", newest first, logging in as "a9" keeps "a9, a1, a2, a3, a4" and drops "a5". Logging in as "a3" instead gives "a3, a1, a2, a4, a5".

Attaching the suggestions is done in `changeDealer`, the single mode switch, which the ViewHolder constructor already calls with `false` and the toolbar toggle and `onResume` call later. Ordering matters here. `setLoginData` calls `setText` on the auto-complete field. If an adapter were already attached and the field had focus, that could start filtering and pop up the drop-down, possibly with the previous mode's list. So right before `setLoginData` I dismiss any open drop-down and detach the adapter. I then build a fresh `ArrayAdapter` for the new mode after the fields have been refilled. The `null` passed to `setAdapter` needs a cast because the method is generic over the adapter type.

I also lower the threshold on `edit_id` to one character in the constructor, before the first `changeDealer(false)`. The platform default waits for two characters, which matters little for long dealer IDs but gets in the way when only a handful of user IDs exist. After an ID is recorded, the adapter is rebuilt immediately, so the new order is in place even if the screen is shown again without another mode switch.

The constants are `static final` strings and an int inside the inner `ViewHolder` class. Inner classes accept those because they are compile-time constants. This fits the existing layout, where everything about the views and the mode lives in `ViewHolder`. The fragment's outer fields stay about lifecycle flags and the bus.

Other approaches suggest themselves from the code. One is to add a "clear ID history" entry to the toolbar menu built in `initView`. That needs a new localized label and reshuffles the fixed index layout that `setChangeMenu` and `onItemSelected` rely on, where index 0 is the toggle and index 1 the version. It is better left as a separate step. Another is to show the whole list as soon as the empty field gains focus. With an `ArrayAdapter` that already holds a filtered state, that behaves inconsistently, so typing a first character is the trigger.

Nothing visible to other classes changes. `FragmentLogin` keeps its public constructor, `setOnClickLoginListener`, `onNewIntent` and the bus handlers. The hosting activity, which creates the fragment and sets the click listener, is unaffected. The only new imports are `SharedPreferences` and `ArrayAdapter`. Both come from the Android framework the file already builds on, and the built-in `simple_dropdown_item_1line` layout needs no new resource.

A test should pin down several things. The most recent ID comes first. A repeated ID moves to the front and appears only once. The list stops at five. User and dealer histories never mix when `changeDealer` flips the mode. Nothing is recorded when the save box is unticked, when the login fails, or on the OAuth dealer route. A stored value that contains empty segments still loads cleanly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -449,6 +451,18 @@
          * turning it off can remove the same instance.
          */
         private HashMap<EditText, TextWatcherOnlyAlphanumeric> hashTextWatcher = new HashMap<>();
+        /**
+         * Preference file that keeps the IDs which logged in successfully, newest first, so the
+         * id field can suggest them. User IDs and dealer IDs are kept under separate keys.
+         */
+        private static final String PREF_ID_HISTORY = "FragmentLoginIdHistory";
+        private static final String KEY_ID_HISTORY_USER = "idHistoryUser";
+        private static final String KEY_ID_HISTORY_DEALER = "idHistoryDealer";
+        /**
+         * At most this many IDs are kept per mode. The oldest one is dropped first.
+         */
+        private static final int MAX_ID_HISTORY = 5;
+        private static final String ID_HISTORY_SEPARATOR = "\n";
         private Activity activity;
         /**
          * Only changeDealer sets this. Login routing, input rules, menu labels and whether the ID
@@ -488,6 +502,8 @@
             txtForgotPass = (TextView) activity.findViewById(R.id.f_lfd_txt_forgotPassword);
             llMain = (LinearLayout) activity.findViewById(R.id.f_lfd_ll_main);
             btnLoginUsa = (Button) activity.findViewById(R.id.f_lfd_btn_inLogin);
+            // Suggestions appear from the first typed character.
+            edit_id.setThreshold(1);
             changeDealer(false);
 
             // Spaces in the country and dealer codes are removed by an input filter as they are
@@ -592,9 +608,15 @@
                 //ディーラーOAuthの場合は、ボタンを非表示にします。
                 btn_login.setVisibility((isDealer) ? View.GONE : View.VISIBLE);
             }
-            // Fields are refilled last, after the alphanumeric watchers have been added or
-            // removed.
+            // The previous mode's suggestions are detached first, so refilling the id field
+            // cannot pop up a list that belongs to the other role.
+            edit_id.dismissDropDown();
+            edit_id.setAdapter((ArrayAdapter<String>) null);
+
+            // Fields are refilled after the alphanumeric watchers have been added or removed,
+            // and the suggestions for the new mode are attached last.
             setLoginData();
+            updateIdSuggestions();
         }
 
         /**
@@ -668,6 +690,67 @@
             } else {
                 return true;
             }
+        }
+
+        /**
+         * 現在のモードのID履歴のキーを返します
+         */
+        private String getIdHistoryKey() {
+            return isDealer ? KEY_ID_HISTORY_DEALER : KEY_ID_HISTORY_USER;
+        }
+
+        /**
+         * 過去にログインしたIDを新しい順に読み込みます
+         *
+         * @return
+         */
+        private ArrayList<String> loadIdHistory() {
+            final ArrayList<String> ids = new ArrayList<>();
+            final SharedPreferences pref = activity.getSharedPreferences(PREF_ID_HISTORY, Context.MODE_PRIVATE);
+            final String saved = pref.getString(getIdHistoryKey(), null);
+            if (saved == null) {
+                return ids;
+            }
+            // Empty or repeated pieces are skipped, so a damaged value still loads cleanly.
+            for (String id : TextUtils.split(saved, ID_HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * ログインに成功したIDを履歴の先頭に追加します
+         *
+         * @param id
+         */
+        void addIdHistory(String id) {
+            // An ID holding the separator could not be read back, so it is not kept.
+            if (TextUtils.isEmpty(id) || id.contains(ID_HISTORY_SEPARATOR)) {
+                return;
+            }
+            final ArrayList<String> ids = loadIdHistory();
+            // A known ID moves to the front instead of appearing twice.
+            ids.remove(id);
+            ids.add(0, id);
+            while (ids.size() > MAX_ID_HISTORY) {
+                ids.remove(ids.size() - 1);
+            }
+            activity.getSharedPreferences(PREF_ID_HISTORY, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(getIdHistoryKey(), TextUtils.join(ID_HISTORY_SEPARATOR, ids))
+                    .apply();
+            updateIdSuggestions();
+        }
+
+        /**
+         * 現在のモードのID履歴を入力候補として設定します
+         */
+        void updateIdSuggestions() {
+            final ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                    activity, android.R.layout.simple_dropdown_item_1line, loadIdHistory());
+            edit_id.setAdapter(adapter);
         }
 
         /**
@@ -748,6 +831,11 @@
                 // The save checkbox state is passed along, and UtilAuthLogin decides what that
                 // means for persistence.
                 UtilAuthLogin.saveLoginInformation(getActivity(), mVH.chk_save.isChecked(), information);
+
+                // Only IDs the user asked to keep are offered as suggestions later.
+                if (mVH.chk_save.isChecked()) {
+                    mVH.addIdHistory(mVH.edit_id.getText().toString());
+                }
             }
 
             UtilAppli.setPassword(getActivity(), r.password);
